The forgot-password tests check the toast each refusal shows, but never check that the form stays open afterwards. A refused account, a refused password or a failed login could close its screen and the tests would still pass. The flow test also reuses its screen variables across rounds. If the second account search or the password screen after back just returned the old, stale screen, nothing would notice. Finally, the message about forbidden characters names spaces, double quotes and single quotes, but only the single quote is ever tried. These gaps should be closed so the tests catch such breakage.

Every refusal in this file is checked the same way: `assertEquals(message, tapToast(screen, button))`. That proves the right toast appears and nothing more. A refusal should also leave the user on the form to correct the input. If a form showed the message and then finished anyway, the user would lose what they typed and land somewhere unexpected, and every one of these assertions would still hold.

The success path already shows the opposite check. After "密码修改成功" the test asserts `password.isFinishing()`, because success closes the screen. The refusal side has no matching assertion that the screen is not finishing. That is the missing half of the contract, and it matters in both tests. In the flow test the account search ("账号不存在"), the quote password and the old-password login ("账号或密码错误") are all refusals. In the form test there are five in a row, from "请输入用户名" to "参数有误，请返回重新获取验证码".

I could add an `assertFalse(x.isFinishing())` after each of those eight or more lines. The duplication would invite the next refusal case to forget it. Instead I'll write a small private helper in the test class. It taps the button through the existing `tapToast`, asserts that the form is not finishing, and returns the toast. Each refusal then reads `assertEquals(message, refusal(screen, button))`. The message check stays exactly as strict as before, and the open-form check comes with it. The helper uses only what the file already uses: `tapToast` from the support class and `isFinishing`, which `SdkActivity` has because the test already calls it. I'll declare it `throws Exception` like the tests, since `tapToast` probably throws checked exceptions.

The second weakness is in how the flow test reuses variables. After the guest round it clicks "找回密码" again and assigns `forgot = screen(ForgotAccountModel.class)`. Later, after `password.onBackPressed()` and a second code, it reassigns `password = screen(ForgotSetPwdModel.class)`. If `screen` hands back the most recent activity of that model that is still around, it could return the very same object. That would happen if the flow failed to open a new screen, for example if back on the password screen did nothing. The test would then carry on with the old instance, and the remaining steps could still pass. The test claims these are fresh screens but never proves it.

To pin this I'll keep the earlier instance under its own name (`guestForgot`, `firstPassword`) and assert `assertNotSame` against the newly fetched one. For the back press I'll also assert that `firstPassword.isFinishing()`. The comment already says back asks for a new code, which means leaving the password screen; a password screen that stayed open behind the new code screen would be a bug. I'll reword that comment so it says the screen closes. I don't assert that the guest's forgot screen is finishing. I can't tell from here whether moving on to the unbind screen closes it, so `assertNotSame` is the honest check there. I'll declare `password` at the point where the second screen is fetched, and the rest of the test keeps using that name unchanged.

Third, the refusal message for passwords is "密码不能包含空格键、双引号、单引号", naming three characters, yet the only input tried is "abc12'g". A validator that checked only the single quote would pass today. I'll add "abc 12g" with a space and "abc12\"g" with a double quote, both of length seven, so the minimum-length rule doesn't interfere. Each must produce the same message through the new helper, so each also must not close the screen. I won't assert a strength rating for them. The strength comment only describes letters, digits and a quote, and I don't want to guess how a space rates. The comment above that block will mention the two new inputs.

Take the first refusal as an example. Today, typing `unique("nobody")` and tapping "下一步" yields "账号不存在", and the assertion passes whether or not the forgot screen finished. With the helper, the same input still yields "账号不存在". It now fails if `forgot.isFinishing()` is true, before the test goes on to type the guest account into a closed screen. Now take the new password "abc12\"g". Today it is never typed, so a validator blind to double quotes goes unnoticed. With the change, it must return the forbidden-character message and leave the password screen open. The later "abc123" then still rates "密码强度：中" and succeeds as before.

In the second test, `open(ForgotSetPwdModel.class, "mobile", "player1")` opens the password form directly. The session-less "abc123" refusal is especially worth the open check: the message tells the user to go back and fetch a code, which the user should do themselves, not be thrown out. With the helper, all five refusals there are pinned to leave their form open. The toasts they compare against do not change.

The old-password login at the end is a refusal too. The login screen should stay put so the player can retry, so it moves to the helper as well. The next step is `accountLogin(switchAccount(game), ...)`, which goes through its own path and is unaffected.

Two new static imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, which the file already imports from. I'll also extend the header comment: it says the second test checks the message for bad input, and it should now say that refusals keep their form open and that revisited steps are fresh screens. No check is loosened. Every existing `assertEquals` keeps its expected text, the success path still asserts `isFinishing`, and the dial intent checks stay as they are.

@@ -4,11 +4,14 @@
  * One test walks the whole flow. It tries an unknown account, sends a guest account to the
  * support-line screen, and takes a real account through the code check to a new password that
  * replaces the old one at login. The other test checks the message each form gives for bad input.
+ * Every refusal must leave its form open, and each revisited step must come up as a fresh screen.
  */
 package com.elvano.sdk.platform;
 
 import static com.elvano.sdk.platform.PlatformTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +51,7 @@
         click(accountScreen(game), "找回密码");
         SdkActivity forgot = screen(ForgotAccountModel.class);
         type(forgot, "普通账号/手机号", unique("nobody"));
-        assertEquals("账号不存在", tapToast(forgot, "下一步"));
+        assertEquals("账号不存在", refusal(forgot, "下一步"));
         type(forgot, "普通账号/手机号", guest);
         click(forgot, "下一步");
         click(screen(ForgotUnbindModel.class), "客服电话：4001234567");
@@ -57,25 +60,37 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
 
+        // The guest round left its own forgot screen; asking again must bring up a new one rather
+        // than hand the stale screen back.
+        SdkActivity guestForgot = forgot;
         click(accountScreen(game), "找回密码");
         forgot = screen(ForgotAccountModel.class);
+        assertNotSame(guestForgot, forgot);
         type(forgot, "普通账号/手机号", user[0]);
         click(forgot, "下一步");
         giveCode(ForgotCaptchaModel.class, user[2]);
+        SdkActivity firstPassword = screen(ForgotSetPwdModel.class);
+        // back closes the password screen and asks for a new code for the same account
+        firstPassword.onBackPressed();
+        assertTrue(firstPassword.isFinishing());
+        // A new code has to be given before the password screen appears again, and it must be a
+        // new screen, not the one just closed.
+        giveCode(ForgotCaptchaModel.class, user[2]);
         SdkActivity password = screen(ForgotSetPwdModel.class);
-        // back asks for a new code for the same account
-        password.onBackPressed();
-        // A new code has to be given before the password screen appears again.
-        giveCode(ForgotCaptchaModel.class, user[2]);
-        password = screen(ForgotSetPwdModel.class);
+        assertNotSame(firstPassword, password);
 
         // Letters only rate weak. Letters, digits and a quote rate strong but are refused because
-        // of the quote. Letters and digits alone rate medium and are accepted.
+        // of the quote; a space or a double quote is refused the same way. Letters and digits
+        // alone rate medium and are accepted.
         type(password, "6-20个字符组合", "abcdefg");
         assertTrue(shows(password, "密码强度：弱"));
         type(password, "6-20个字符组合", "abc12'g");
         assertTrue(shows(password, "密码强度：强"));
-        assertEquals("密码不能包含空格键、双引号、单引号", tapToast(password, "修改密码"));
+        assertEquals("密码不能包含空格键、双引号、单引号", refusal(password, "修改密码"));
+        type(password, "6-20个字符组合", "abc 12g");
+        assertEquals("密码不能包含空格键、双引号、单引号", refusal(password, "修改密码"));
+        type(password, "6-20个字符组合", "abc12\"g");
+        assertEquals("密码不能包含空格键、双引号、单引号", refusal(password, "修改密码"));
         type(password, "6-20个字符组合", "abc123");
         assertTrue(shows(password, "密码强度：中"));
         assertEquals("密码修改成功", tapToast(password, "修改密码"));
@@ -86,24 +101,34 @@
         type(login, "普通账号/手机号", user[0]);
         type(login, "请输入密码", user[1]);
         // The old password is refused; the new one logs in after switching account.
-        assertEquals("账号或密码错误", tapToast(login, "登录"));
+        assertEquals("账号或密码错误", refusal(login, "登录"));
         accountLogin(switchAccount(game), player, user[0], "abc123");
     }
 
     @Test
     public void theFormsRefuseBadAccountsAndPasswords() throws Exception {
         SdkActivity forgot = open(ForgotAccountModel.class);
-        assertEquals("请输入用户名", tapToast(forgot, "下一步"));
+        assertEquals("请输入用户名", refusal(forgot, "下一步"));
         type(forgot, "普通账号/手机号", "ab cd!");
-        assertEquals("账号只能是文字和数字组合", tapToast(forgot, "下一步"));
+        assertEquals("账号只能是文字和数字组合", refusal(forgot, "下一步"));
         // Opened straight onto the password form, without going through the code screen.
         SdkActivity password = open(ForgotSetPwdModel.class, "mobile", "player1");
-        assertEquals("密码不能为空", tapToast(password, "修改密码"));
+        assertEquals("密码不能为空", refusal(password, "修改密码"));
         // Five characters, one under the minimum of six.
         type(password, "6-20个字符组合", "abc12");
-        assertEquals("密码长度不能小于6位", tapToast(password, "修改密码"));
+        assertEquals("密码长度不能小于6位", refusal(password, "修改密码"));
         // without the session of a code check there is nothing to send
         type(password, "6-20个字符组合", "abc123");
-        assertEquals("参数有误，请返回重新获取验证码", tapToast(password, "修改密码"));
+        assertEquals("参数有误，请返回重新获取验证码", refusal(password, "修改密码"));
+    }
+
+    /**
+     * Taps the button of a form that must refuse its input: returns the toast and checks that the
+     * form is still open, so that a refusal which closed the screen would not pass.
+     */
+    private static String refusal(SdkActivity form, String button) throws Exception {
+        String toast = tapToast(form, button);
+        assertFalse(form.isFinishing());
+        return toast;
     }
 }
